The login-area test helpers can only play the happy path through the screens the app opens for a result. The photo picker is always answered with a PNG, and the map is always confirmed with an address. A user can also back out of the album or leave the map without confirming. How the registration screens react to that is untested: whether they keep what was there before and whether they cope with a cancelled result that carries no data. Tests need a way to back out of the photo picker and the map as a user would, with the same settling behaviour the other helpers give.

Today `pickPhoto` does two things in one method. First it opens the album: it grants camera and storage permissions, taps the view, and taps `tv_photo_album` in the latest dialog. Then it writes a one-pixel PNG into the cache directory and answers the pending request with `Activity.RESULT_OK` and the file's Uri. `answerMap` builds `EaseBaiduMapActivity` from the app's own request intent, types an address, taps the confirm child and forwards the map's result. Neither helper has a counterpart for a user who changes their mind. So a test has no way to reach the registration screens' handling of a cancelled result.

For the photo side, I want a cancelling helper that walks the same path up to the album choice and then answers with `RESULT_CANCELED` and no data. The opening half of `pickPhoto` is exactly what both need. Rather than copy the grant, the tap and the dialog lookup into a second method, I pull them into one private helper that both public helpers call. `pickPhoto` keeps its signature, its `throws Exception`, its file writing and its `RESULT_OK` answer. The lines that call it today get what they got before. The comment about no other dialog opening between `tap(view)` and the dialog lookup moves with that code and stays true.

The cancelled answer carries a null intent rather than an empty one. That is what an album app gives back when the user presses back. An app that reads `data.getData()` without checking the result code first would fail there, and surfacing that is part of the point. Because no file is written, the cancelling helper needs no `throws Exception`. It still throws a NullPointerException when nothing was started for a result, just as `pickPhoto` does, because it uses the same `getNextStartedActivityForResult().intent` lookup. It ends with `idle()` like the others, so a following assertion sees the settled screen.

For the map, there are two options. The cheap one would answer the request with `RESULT_CANCELED` without ever building the map screen. I prefer to do what `answerMap` does. I build `EaseBaiduMapActivity` from the same request intent with `setup()`, call its `onBackPressed()`, and forward whatever result code and result intent it holds afterwards. That way, if the map screen's back handling sets a result of its own, the test sees it. If it does nothing special, the activity's result code is probably still the default `RESULT_CANCELED` with a null intent, which is the cancel case I want. It also avoids depending on the child-position layout that `answerMap` relies on, since nothing is typed or tapped inside the map.

Two examples. Take `pickPhoto(shop, shop.findViewById(R.id.iv_zheng))`. Before and after, it writes `pick<nanoTime>.png` and delivers `RESULT_OK` with `Uri.fromFile(png)` to `shop`. A new `cancelPhoto(shop, shop.findViewById(R.id.iv_zheng))` goes through the same grant, tap and album tap. It then delivers result code 0 (`RESULT_CANCELED`) with a null intent, and no file appears in the cache directory. Similarly, after `click(shop, R.id.tv_address1)`, calling `cancelMap(shop)` instead of `answerMap(shop, "Calle Mayor 1, Madrid")` delivers the map's back-press result rather than the confirmed address.

`fillShop` stays as it is, because it models a user who completes the step. The new helpers are for tests that deviate from it. For example, such a test could cancel the `iv_fan` picker and then assert that submitting still complains about the missing ID photo. Another could back out of the map and check that `tv_address1` keeps its previous text. Those tests belong in the subclasses and are not part of this change.

The file header lists which helpers call `idle()` after acting and describes the screens as always handing a result back. I extend it to name the cancelling helpers and the backing-out behaviour, so the header stays accurate.

Edge cases remain. If a test calls `cancelPhoto` when the tap opened no dialog, `ShadowDialog.getLatestDialog()` can return a stale dialog or null, exactly as with `pickPhoto`. I leave that behaviour alone rather than add a guard. The shared opening code means both helpers stay in step if the picker dialog's layout changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive registration and login screens the way a user would: they press views, fill
  * text fields, grant runtime permissions, and walk through the screens the app opens for a result
- * (area lists, the photo picker, the map) before handing each result back to the caller. tap,
- * pickPhoto and answerMap call idle() after acting, so a later step sees what the earlier one
- * left. fillShop chains these helpers in the order a user fills the shop step. The static helpers
+ * (area lists, the photo picker, the map) before handing each result back to the caller, or back
+ * out of the picker and the map the way a user would. tap, pickPhoto, cancelPhoto, answerMap and
+ * cancelMap call idle() after acting, so a later step sees what the earlier one left. fillShop
+ * chains these helpers in the order a user fills the shop step. The static helpers
  * read the stub server's private state by reflection, so tests can check SMS codes and stored shop
  * rows directly.
  */
@@ -78,8 +79,8 @@
         click(areas, R.id.tv_action_bar_right_text);
     }
 
-    /** Taps view (which opens the photo picker), chooses the album and answers with a small PNG. */
-    protected void pickPhoto(Activity activity, View view) throws Exception {
+    /** Taps view (which opens the photo picker) and chooses the album; the album request stays pending. */
+    private void openAlbum(View view) {
         // Camera and storage permissions are granted first, so the picker flow is not stopped by a
         // permission request.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -88,6 +89,11 @@
         // Uses the latest dialog shown, so no other dialog may open between tap(view) and this
         // line.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
+    }
+
+    /** Taps view (which opens the photo picker), chooses the album and answers with a small PNG. */
+    protected void pickPhoto(Activity activity, View view) throws Exception {
+        openAlbum(view);
         // System.nanoTime in the name gives each call its own file, so picking two photos in one
         // test does not overwrite the first.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -101,6 +107,18 @@
         // returns null and this line throws.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
+        idle();
+    }
+
+    /**
+     * Taps view (which opens the photo picker), chooses the album and then backs out of it as a
+     * user would: the request is answered with RESULT_CANCELED and no data, and no file is written.
+     */
+    protected void cancelPhoto(Activity activity, View view) {
+        openAlbum(view);
+        ShadowActivity shadow = shadowOf(activity);
+        // As in pickPhoto, this throws if nothing was started for a result.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -119,6 +137,19 @@
         tap(root.getChildAt(3));
         // The result code and intent that the map screen set are passed back to the original
         // request unchanged.
+        shadow.receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Runs the map screen the app opened for a result and leaves it with the back key, without
+     * typing or confirming; whatever result the map screen holds then is handed back unchanged.
+     */
+    protected void cancelMap(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        EaseBaiduMapActivity map = Robolectric.buildActivity(EaseBaiduMapActivity.class, request).setup().get();
+        map.onBackPressed();
         shadow.receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         idle();
     }
